Creating an activity sends the form to the server even when required fields such as the title, start time, address or contact phone are empty. The user waits behind a progress dialog only to get a server message, or ends up with an incomplete activity. Blank fields should be caught before anything is sent, with a message that names the first missing field.

Today `issue` does no checks of its own. Whenever a view is attached, it shows the "创建中..." progress dialog and calls `createAssociation` with the stored user token and the seven form strings exactly as they arrive. Whether a blank title or phone number is acceptable is left to the server. If the server refuses, the reply comes back as a status other than 1 or through `onFailed`, the dialog is dismissed, and the server's message is shown. If the server accepts, an activity with an empty title or no contact number gets created. The form is easy to submit half-filled, so a round trip for a check that can be done locally is wasteful.

The cheapest fix is to validate in the presenter before the dialog appears. The view would be another place for it, but this presenter already decides what the user sees around submission: the dialog, the toast, and whether the screen finishes. Keeping validation next to that keeps the view thin. The check goes after the `getView() != null` test and before `showProgressDialog`. That way a rejected form never shows the dialog at all, so there is nothing to dismiss and the form stays editable, just as it does when the server rejects it.

I check the fields in the order the screen probably lays them out: title, content, start time, address, type, contact name, phone. Only the first missing field is reported, because a toast can show one short line. A small private helper returns the message for the first blank field, or null when everything is present. A second helper treats null, empty and whitespace-only strings as blank. Trimming matters: a title of "   " passes an `isEmpty` check but is useless as a title. I do not check the phone number's format or whether the start time is in the future. Those rules belong to the server, and guessing them here could reject input the server accepts. The messages are in Chinese to match the existing progress text.

Two examples. With title "读书会", content "每周一次", startTime "2024-05-01 10:00", address "图书馆", type "1", name "李" and phone "", the current code shows the dialog and sends a request with an empty phone. The new code shows "请填写联系电话" and sends nothing. With every field filled, both versions behave the same: dialog, request, and finish on status 1.

No signature changes, so the activity's `issue()` keeps calling the presenter as before. The one visible difference is that blank input now produces a local toast instead of a request. A test should cover three cases: each field left blank alone yields its own message and no call to `showProgressDialog`; a whitespace-only value counts as blank; a fully filled form still reaches the API with the token and the existing argument order, type before startTime.

@@ -109,6 +109,13 @@
     @Override
     public void issue(String title, String content, String startTime, String address, String type, String name, String phone) {
         if (getView() != null) {
+            // Reject blank required fields locally so no request is sent and no progress dialog
+            // is shown for a form the user still has to complete.
+            String missing = findMissingField(title, content, startTime, address, type, name, phone);
+            if (missing != null) {
+                getView().toast(missing);
+                return;
+            }
             getView().showProgressDialog("创建中...");
             // The token comes from the stored user profile at call time; the API takes type before
             // startTime, unlike this method's parameter order, so keep the argument positions when
@@ -144,6 +151,26 @@
 
 
     /**
+     * Returns the message for the first required field that is blank, in form order, or null when
+     * every field has a value.
+     */
+    private String findMissingField(String title, String content, String startTime, String address, String type,
+                                    String name, String phone) {
+        if (isBlank(title)) return "请填写活动标题";
+        if (isBlank(content)) return "请填写活动内容";
+        if (isBlank(startTime)) return "请选择开始时间";
+        if (isBlank(address)) return "请选择活动地址";
+        if (isBlank(type)) return "请选择活动类型";
+        if (isBlank(name)) return "请填写联系人";
+        if (isBlank(phone)) return "请填写联系电话";
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Copies whichever of the three lists the reply holds into the selector's model types; lists
      * absent from the reply stay unset in the template. Codes are parsed with Integer.parseInt,
      * which throws NumberFormatException for any code that is not a decimal integer.
